Uploading a support attachment gives the caller no sign of life until the whole request has finished. A screenshot or log on a slow mobile connection can take a long time, and the chat screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many of the attachment's bytes have been written out of its total size while the upload runs. Callers that do not ask for this must keep working as they do now, and the request sent to the server must stay the same.

uploadSupportTicketAttachment builds the file part from upload.bytes.toRequestBody(mediaType) and then suspends until the API call returns a thread. Between those two moments the caller learns nothing. The only output is the final ApiResult, so a screen can show either "busy" or "done", and a slow transfer looks the same as one that has stalled.

The cause lies in the request body. The body made by toRequestBody hands the whole byte array to OkHttp's sink in one go and offers no hook, and the repository method takes only the two ids and the upload. Nothing above the repository can observe the writing, because the body is created and consumed inside the authorized block. The hook therefore has to come from this method, since this is where the body is built.

OkHttp already has a suitable extension point: a RequestBody subclass decides how it writes itself. I add a small private ProgressRequestBody that writes the array in chunks and reports after each one. The alternative is an interceptor that wraps every outgoing body, but it would count the multipart headers and the message id part as well, it would see unrelated requests, and it would need some way to match a request to a caller. Wrapping only the file body keeps the numbers about the attachment itself.

The other design question is how to expose the progress. Returning a Flow of states would suit some screens, but every method here returns a single ApiResult, and a second style for one call would make the repository harder to use. An optional trailing parameter, onProgress, defaults to null and fits the existing signature. A caller that passes a ticket id, a message id and an upload, as the repository test does, compiles unchanged.

When onProgress is null I want exactly the body that is used now, so toFileBody still returns bytes.toRequestBody(mediaType) in that case. The media type rule moves into that helper unchanged: a blank content type becomes "application/octet-stream", and a string that OkHttp cannot parse yields null. Both branches receive the same mediaType, so asking for progress cannot alter the part's content type.

The new body must also override contentLength. RequestBody returns -1 by default, and a multipart body with one part of unknown length has an unknown length as a whole, so the request would switch to chunked transfer. Returning bytes.size keeps the length known, and the server receives the same headers and bytes whether or not somebody is watching. The chunks exist only on the client side, as separate writes into the sink.

Take an attachment of 40,000 bytes with the content type "image/png". Under the present lines the body is written in one call and the caller hears nothing before the result. Under the new lines, with UPLOAD_CHUNK_BYTES at 16,384, the callback receives 0, 16,384, 32,768 and finally 40,000, each with a total of 40,000. The last chunk holds the remaining 7,232 bytes, which is why the chunk size goes through minOf. An empty attachment gives a single call with 0 and 0, because the loop never runs, so a caller that computes a percentage has to handle a total of zero.

OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor reads the body for logging. I keep the counter local to writeTo, so each pass begins again with a report of 0. A counter held in a field would run past the total on the second pass. A progress bar may therefore jump back, which is honest, because the bytes really are being sent again. The KDoc says so, because a caller might otherwise assume that the values only ever grow.

The meaning of "sent" needs care too. The body knows only that it has handed bytes to the sink. Some of them may still sit in a buffer, and the server still has to store the file and answer. Reaching the total is therefore not success, and the ApiResult remains the only statement about the outcome. If no usable token exists, the authorized block never runs, so the callback is never called and the caller gets the Unauthorized failure as before.

The callback runs on whichever thread writes the request, which for an asynchronous call is probably an OkHttp dispatcher thread and not the main thread. Setting a StateFlow value is fine there, while touching a view is not. A slow callback would slow the upload, and one that throws would break the write in the middle of the request. I document these limits instead of switching dispatchers for each chunk, because a switch would need a scope that the body does not have, and swallowing exceptions would hide a caller's bug.

The chunk size is a compromise between smooth progress and the number of calls. At 16 KiB, an attachment of 5 MiB produces 320 reports after the initial zero, which is cheap for a state update and fine enough for any progress bar. A smaller size would mostly repeat the same percentage. I give it a named constant beside ISO_DATE_LENGTH, so that the loop carries no bare number.

A test should upload an array of 40,000 bytes with a callback and check the exact sequence of pairs. It should also check that the received file part has the same bytes, content type and length as an upload without a callback. Further cases worth pinning down are an empty array, an array of exactly 16,384 bytes, which must give two reports and no trailing empty chunk, and a blank content type. Writing the same request body twice should produce the full sequence twice, which protects the local counter. The present upload test, which passes no callback, should stay untouched as proof that the default path still works.

@@ -1,9 +1,12 @@
 package ru.fennevo.vpn.core.network
 
 import kotlinx.coroutines.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.fennevo.vpn.core.model.AccountProfile
 import ru.fennevo.vpn.core.model.AndroidDownloadManifest
 import ru.fennevo.vpn.core.model.ApiError
@@ -283,19 +286,28 @@
         }
     }
 
+    /**
+     * onProgress, when given, receives the attachment bytes written so far and the attachment's
+     * total size, starting with 0. It counts only the file itself, not the multipart headers, and
+     * the total is 0 for an empty attachment.
+     *
+     * Reaching the total does not mean that the server accepted the file; only the returned
+     * ApiResult tells that. If OkHttp has to write the request again, the count restarts from 0.
+     *
+     * The callback runs on the thread that writes the request, so it must be quick, must not touch
+     * views and must not throw.
+     */
     suspend fun uploadSupportTicketAttachment(
         ticketId: String,
         messageId: String?,
         upload: SupportAttachmentUpload,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): ApiResult<SupportThreadSnapshot> {
-        // A blank content type becomes "application/octet-stream". A string that OkHttp cannot
-        // parse yields a null media type, and the file part is then built without one.
-        return authorized { token ->
-            val mediaType = upload.contentType.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()
+        return authorized { token ->
             val filePart = MultipartBody.Part.createFormData(
                 name = "file",
                 filename = upload.fileName,
-                body = upload.bytes.toRequestBody(mediaType),
+                body = upload.toFileBody(onProgress),
             )
             // A null messageId leaves this body null; otherwise the id is sent as a plain-text
             // part.
@@ -354,6 +366,11 @@
  * The length of a "yyyy-MM-dd" prefix, which the date-label helpers below rely on.
  */
 private const val ISO_DATE_LENGTH = 10
+
+/**
+ * How many attachment bytes are written between two progress reports.
+ */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 /**
  * Absent version codes become 0, latestVersion falls back to minVersion and updateMode to "none",
@@ -578,6 +595,22 @@
         fileSizeBytes = fileSizeBytes,
     )
 
+/**
+ * A blank content type becomes "application/octet-stream". A string that OkHttp cannot parse yields
+ * a null media type, and the file part is then built without one. Without a progress callback the
+ * plain OkHttp body is used.
+ */
+private fun SupportAttachmentUpload.toFileBody(
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+): RequestBody {
+    val mediaType = contentType.ifBlank { "application/octet-stream" }.toMediaTypeOrNull()
+    return if (onProgress == null) {
+        bytes.toRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(bytes, mediaType, onProgress)
+    }
+}
+
 // Drops test plans, sorts by duration and falls back to the built-in paid plans when nothing is left.
 internal fun List<PlanSnapshot>.releaseVisiblePlans(): List<PlanSnapshot> =
     filterNot { plan ->
@@ -635,3 +668,30 @@
         ?.replace(" ", "")
         .orEmpty()
         .takeIf(String::isNotBlank)
+
+/**
+ * Writes the bytes in chunks and reports after each one how many have been handed to the sink.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    // Without a known length the whole multipart request would be sent with chunked encoding.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo more than once, so the count is local and starts over each time.
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
